When a write operation gets a fault reply that carries no error message, the client returns null, which is also what it returns on success, so a failed save or delete looks like it worked. Any fault must come back as readable error text. A blank message, from a fault or a caught exception, should count as missing too. Real messages, the reply's own error entry and successful results stay as they are.

sendMessage reports its outcome through one String, and its own comment says that null means success. When the reply has a fault, the method assigns response.getFault().getErrorMessage() to error and returns it unchecked. If that message is null, the caller receives null and has no way to tell the refused write from a completed one. The catch block already guards against this for exceptions by falling back to e.toString() when e.getMessage() is null, so the fault branch is the one known failure that can still pass as success.

Blank text is a milder form of the same problem. A fault message of "" or " " is not null, but it tells the user nothing, and a caller that tests for empty text would probably treat it as no error. The catch block has this gap too, because it only checks for null. I want one rule for both, so a small private helper will take the message and a fallback and return the fallback when the message is null or only whitespace. For exceptions the fallback stays e.toString(). For faults I prefer a fixed sentence over the fault's toString, because nothing here tells me that a fault describes itself usefully.

With concrete values: a fault whose message is null gives null today and will give "error -- the service returned a fault without a message." A fault whose message is "duplicate key" gives "duplicate key" both before and after. A caught RuntimeException built with an empty string gives "" today and will give "java.lang.RuntimeException: ", which at least names the failure. A NullPointerException with no message keeps returning its toString.

I leave the "error" body entry alone. Without a fault, a null there is the normal success result, and a service may well send an empty entry when nothing went wrong, so replacing blank text in that branch could turn good writes into failures. I also don't want to throw on a message-less fault: the method's contract is to return failures as text, and callers probably just check the String they get back. Messages with real content are returned untrimmed, so surrounding spaces in a usable message survive. The fault still takes precedence over the body entry.

The comments have to follow the behaviour: the one over sendMessage, the one in the catch block that speaks only of a null message, and the class overview, which should state that a failure without text still yields a String. A test should use a client whose sendRequest is stubbed and pin down a fault with a null message, one with a blank message and one with real text, then an exception with an empty message. It should also check that a reply without a fault still returns exactly what unmarshalling the "error" entry gives, null included, since that is the result most easily broken here.

@@ -4,8 +4,10 @@
  * fixed keys, sends it, and reads the reply body back under a named key. Lookups call sendRequest
  * directly and return an unmarshalled object or collection, so whatever sendRequest throws reaches
  * their caller. Write operations go through sendMessage, which turns a reply fault, an "error"
- * body entry or a caught exception into a returned String. The marshaller starts as a
- * TransMarshaller and is read on every call, so replacing it affects all later requests.
+ * body entry or a caught exception into a returned String. A fault or exception that brings no
+ * text of its own still yields a String, so null never stands for a known failure. The marshaller
+ * starts as a TransMarshaller and is read on every call, so replacing it affects all later
+ * requests.
  */
 package com.taltalix.trans.client;
 
@@ -261,7 +263,8 @@
       return sendMessage(request);
     }
 
-    // Sends the request and returns the fault or "error" text of the reply, or null on success
+    // Sends the request and returns the fault or "error" text of the reply, or null on success.
+    // A fault always gives some text, even when it carries no message.
     private String sendMessage(Message request)
     {
       String error=null;
@@ -270,26 +273,36 @@
       {
         Message response=sendRequest(request);
         // A fault takes precedence: its message is returned and the body's error entry is not
-        // read.
+        // read. Without a usable message a fixed text is returned, since null would mean success.
         if(response.getFault()!=null) {
-              error=response.getFault().getErrorMessage();
+              error=failureText(response.getFault().getErrorMessage(),
+                  "error"+" -- "+ "the service returned a fault without a message.");
         } else
               error=m_marshaller.unmarshal(response.getBody(),"error",String.class);
       } 
       catch (Exception e) 
       {
             // Exceptions during sending or unmarshalling are returned as their message, or their
-            // description when the message is null, rather than thrown.
-            error=e.getMessage();
+            // description when the message is null or blank, rather than thrown.
             // A NullPointerException with no message, for example, returns its toString, which
             // starts with the class name, so a caught failure is never reported as null.
-            if(error==null)
-              error=e.toString();
+            error=failureText(e.getMessage(),e.toString());
       } 
       return error;
     }
 
     /**
+     * Returns the message of a failure unchanged, or the fallback when the message is null or
+     * holds only whitespace.
+     */
+    private String failureText(String message,String fallback)
+    {
+      if(message==null || message.trim().length()==0)
+        return fallback;
+      return message;
+    }
+
+    /**
      * Overrides the ClientSupport hook so that this client is typed as ServiceType.TRANS.
      */
     @Override
